The report list forgets where the user was whenever it is recreated, for example on rotation. Any timestamp reached while browsing a report is dropped: the next report opens again at the period before the notification time. The event the user picked is also forgotten. When the new layout gains a side pane that the old one lacked, that pane stays empty instead of showing the report. The list should keep its point in time, the "previous period" choice and the last picked event across recreation, and show that event's report when a side pane newly appears.

Today the activity sets its state in onCreate from the intent alone. mTimestamp is read from EXTRA_NOTIFICATION_TIMESTAMP, and mUsePreviousPeriod starts as true from its field initialiser. Only the onEvent handler for Pair<String, Long> changes them: it overwrites mTimestamp with tuple.second and clears mUsePreviousPeriod. Nothing writes either value into a Bundle. When the system recreates the activity, both values silently fall back to the notification's values. The activity also keeps no record of which event the user picked. The picked event passes straight from the click Bundle into createReportFragment or startReportActivity and is never stored.

Here is a concrete case. The intent carries a notification timestamp T. The user opens a report, and the report posts a Pair whose second value is T2. Now mTimestamp is T2 and mUsePreviousPeriod is false. The user rotates the device and then picks another event. With the present lines, onCreate reads T again and the field starts as true, so ReportFragment.newInstance receives (event, -1, T, true). In single-pane mode the ReportActivity intent carries PARAM_TIMESTAMP T. Under the new lines, the saved Bundle restores T2 and false, so the same pick yields (event, -1, T2, false) and the intent carries T2. When the activity was never opened from a notification and no Pair arrived, the saved timestamp is 0, and 0 is restored. That matches today.

The second part of the gap concerns the detail pane. onCreate only builds fragments when savedInstanceState is null. After recreation it relies on the fragment manager to restore what was in the containers. That works as long as the layout keeps its shape. Because mTwoPane comes from the resource R.bool.twoPane, it can probably differ between configurations. If the previous configuration had no detail container, nothing tagged "eventDetails" exists to restore, and the new side pane starts blank. It may stay blank until the list fragment posts COMMAND_LIST_READY again, and I would still have to check whether a restored list fragment does that. In that situation I want the pane to show the report of the event picked before, and a placeholder if nothing was picked.

To support this I keep a field for the last picked event, mSelectedEvent. I set it in createReportFragment and in startReportActivity, so both layouts record the pick. I add onSaveInstanceState to put the timestamp, the flag and the event into the out Bundle under three private key constants. In onCreate I read them back when savedInstanceState is not null. Event is already read from a Bundle with getParcelable in the click handler, so it is Parcelable and can go through putParcelable and getParcelable the same way. The event is written only when it is non-null, and reading an absent key gives null, which is what the field starts with anyway.

I restore after the notification-cancelling block, not before it. The cancel decision keeps depending only on the intent's EXTRA_NOTIFICATION_TIMESTAMP, exactly as now. A restored timestamp from a report never decides whether a notification gets cancelled. For the restore I pass the intent-derived values as defaults to getLong and getBoolean. That way a Bundle without my keys leaves today's behaviour untouched.

The fragment restoration goes into a new else-branch of the existing savedInstanceState check. It runs only when mTwoPane is true and findFragmentByTag("eventDetails") returns null. In the common case, where a two-pane activity is recreated as two-pane, the restored fragment is found and nothing changes, so the restored report or placeholder is not replaced by a fresh one. When the branch runs with a remembered event, it calls createReportFragment, which builds the report from the restored mTimestamp and mUsePreviousPeriod. Otherwise it adds the same placeholder that first start adds, EmptyFragment.newInstance(true, false). I leave listAvailable false so the placeholder behaves as it does on first start. notifyEmptyView probably flips it once the list reports readiness.

One interaction needs care. In two-pane mode, notifyEmptyView can replace the detail pane with a placeholder from a posted runnable, and the existing comment there says this also happens while a report is shown. After that replacement, the remembered event no longer matches what the pane shows. If it stayed set, a later recreation into a layout without a restored detail fragment would bring back a report the user had already lost. So the runnable clears mSelectedEvent after committing the placeholder. The runnable runs on the main thread through mHandler, as the field comment states, so this write needs no synchronisation.

I considered restoring the picked event in single-pane layouts as well, by relaunching ReportActivity. I rejected it. In single-pane the report lives in its own activity, which the system restores on its own. Launching it again from the list would stack a duplicate. Remembering the event there only serves a later switch to two-pane.

I also considered reading the picked event back out of the restored ReportFragment instead of keeping a field. That only works when the fragment survives, and it fails in exactly the case that matters, a layout that previously had no detail container. It would also rely on internals of ReportFragment that this class does not touch today.

Some comments must change. The header says that mTimestamp starts as the notification time and is replaced by posted timestamps. I extend it to say that the timestamp, its flag and the last picked event survive recreation, and that a side pane that appears without a detail fragment shows that report again. The comment in createReportFragment says mUsePreviousPeriod is still true "unless a timestamp has been posted since creation". A restored false now counts as well, so I reword it to refer to the activity's first creation.

Callers see no difference on first start. NotificationHandler still builds an intent for ReportListActivity with the same extras. The summary test only asserts which class a notification opens. No intent extras, bus messages or stored preferences change. The new Bundle keys are private to this activity's own saved state.

A test should pin down several things. With a Pair posted carrying T2, a save and restore cycle must hand T2 and false to the next report fragment or ReportActivity intent, not the intent's T and true. Without any posted Pair, the notification timestamp and true must come back unchanged. In two-pane with no restored "eventDetails" fragment and a remembered event, onCreate must put a ReportFragment into container_detail_fragment. With no remembered event, it must add an EmptyFragment. With a restored detail fragment present, nothing must be replaced. Finally, after notifyEmptyView's runnable has swapped in a placeholder, a recreation must not resurrect the old report.

@@ -4,7 +4,9 @@
  * list fragment talks to this activity through EventBus: clicks arrive as Bundles, the first
  * finished load arrives as a command string, and timestamp changes arrive as Pairs. The activity
  * is registered only between onResume and onPause. mTimestamp starts as the notification time and
- * is replaced by any posted timestamp, which is then passed on to each new report.
+ * is replaced by any posted timestamp, which is then passed on to each new report. The timestamp,
+ * its period flag and the last picked event survive recreation, so a two-pane layout that comes
+ * up without a detail fragment shows that event's report again.
  */
 package de.prinevan.count_it.reports;
 
@@ -33,10 +35,17 @@
 
 public class ReportListActivity extends EventCounterBaseActivity {
 
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_USE_PREVIOUS_PERIOD = "state_use_previous_period";
+	private static final String STATE_SELECTED_EVENT = "state_selected_event";
+
 	private boolean mTwoPane = false;
 	private long mTimestamp;
 	// Cleared once mTimestamp holds the target of a shown report rather than the notification time.
 	private boolean mUsePreviousPeriod = true;
+	// The event whose report was shown last, in the side pane or in a ReportActivity; null until
+	// the user picks one or after the side pane falls back to a placeholder.
+	private Event mSelectedEvent;
 	/**
 	 * Created on the main thread, so posted runnables run there in a later loop turn.
 	 */
@@ -74,6 +83,15 @@
 
 		Log.v(EventCounterApp.TAG, "ids: ", ids);
 
+		// After recreation the point in time and the picked event come from the saved state, not
+		// from the notification, so reports keep opening where the user left them. The cancelling
+		// above still depends on the notification extra only.
+		if (savedInstanceState != null) {
+			mTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, mTimestamp);
+			mUsePreviousPeriod = savedInstanceState.getBoolean(STATE_USE_PREVIOUS_PERIOD, mUsePreviousPeriod);
+			mSelectedEvent = savedInstanceState.getParcelable(STATE_SELECTED_EVENT);
+		}
+
 		// Fragments are created only on first start; after recreation the restored ones stay in
 		// their containers.
 		if (savedInstanceState == null) {
@@ -89,6 +107,17 @@
 						.replace(R.id.container_detail_fragment, newFragment, "eventDetails")
 						.commit();
 			}
+		} else if (mTwoPane && getSupportFragmentManager().findFragmentByTag("eventDetails") == null) {
+			// The previous layout had no detail pane, so nothing was restored into it. Show the
+			// report picked there, or the first-start placeholder if none was picked yet.
+			if (mSelectedEvent != null) {
+				createReportFragment(mSelectedEvent);
+			} else {
+				final EmptyFragment newFragment = EmptyFragment.newInstance(true, false);
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.container_detail_fragment, newFragment, "eventDetails")
+						.commit();
+			}
 		}
 	}
 
@@ -101,8 +130,10 @@
 
 	private void createReportFragment(final Event event) {
 
-		// mUsePreviousPeriod is still true here unless a timestamp has been posted since creation.
+		// mUsePreviousPeriod is still true here unless a timestamp has been posted since the
+		// activity was first created; a value saved before recreation counts as well.
 		final BasePagingFragment newFragment = ReportFragment.newInstance(event, -1, mTimestamp, mUsePreviousPeriod);
+		mSelectedEvent = event;
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container_detail_fragment, newFragment, "eventDetails")
@@ -117,6 +148,8 @@
 		intent.putExtra(Constants.PARAM_TIMESTAMP, mTimestamp);
 		IntentUtils.debugIntent(intent, EventCounterApp.TAG);
 		startActivity(intent);
+		// Remembered so that a later two-pane layout can show this report in its side pane.
+		mSelectedEvent = event;
 
 		// The only shown caller passes false, so this list stays underneath the detail activity.
 		if (finish) {
@@ -136,6 +169,16 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMESTAMP, mTimestamp);
+		outState.putBoolean(STATE_USE_PREVIOUS_PERIOD, mUsePreviousPeriod);
+		if (mSelectedEvent != null) {
+			outState.putParcelable(STATE_SELECTED_EVENT, mSelectedEvent);
+		}
 	}
 
 	public void onEventMainThread(final Bundle bundle) {
@@ -210,6 +253,9 @@
 					fragmentManager.beginTransaction()
 							.replace(R.id.container_detail_fragment, newFragment,
 									"eventDetails").commit();
+					// The pane no longer shows a report, so there is nothing to bring back after
+					// recreation.
+					mSelectedEvent = null;
 				}
 			});
 		}
